The campaigns list loses its place when a page fails or arrives late. A failed next page is treated like an empty one, so the list stops growing for good, and a failed first page leaves the selected tab dead. Leaving a group and coming back can show a later page as if it were the first.

Scrolling to the bottom again should retry a failed page, and tapping the selected tab should retry a failed first page. Outdated pages must be ignored, and no next page should be requested before the first has loaded. An empty page still ends the list.

The trouble starts with what `page` means. It holds the last requested page: `sendCampaignsRequest` raises it before a paging request goes out, and the response handler lowers it when nothing useful comes back. The counter is therefore right only if every request gets exactly one response, in order, and every empty result means the end of the list. None of that is guaranteed.

The campaigns branch never looks at `isSuccess`. It takes `campaignsResponse?.content`, and if that is null or empty it subtracts one from `page` and filters out the `Loading` items. A failed request, which probably carries no content, follows the same path as a real empty page. Suppose pages 0 to 2 are loaded and the request for page 3 fails. `page` goes from 3 back to 2, which is fine, but the `Loading` item disappears. The scroll listener asks for more only when the last visible item is `Loading`, so the list never asks for page 3 again while that group stays selected.

The first page is worse. `onTabClick` sets `page` to 0, and a failure then lowers it to -1. The group is already stored in `groupId`, so tapping the same tab fails the `groupId != this.groupId` test and only scrolls to the top. The user has to open another group and come back to get a second attempt.

The staleness check has a gap as well, because it compares only the group. Say group A has page 1 in flight, and the user taps B and then A again. `page` is now 0 and `mCampaignList` is empty. If the old page 1 response arrives before the new page 0, its group matches, so the handler calls `getList(0, ...)` with the content of page 1 and shows it as the start of the list.

There is a related hole during a tab switch. `onTabClick` replaces `mCampaignList` but does not submit it, so the adapter keeps the old group's items, possibly including a `Loading` one, until a response comes in. `isPageLoading` is false at that point. Scrolling down to that item would send a paging request for the new group before its first page has arrived, and `page` would already be 1 when the page 0 response is merged.

I could patch each symptom: an `isSuccess` test here, a lower bound there, an extra flag for the failed first page. They all share one cause, though, so I prefer to change the meaning of `page` to the last page that was actually loaded, with `NO_PAGE` (-1) for a group that has nothing yet. A failure then has nothing to undo, and the counter can also tell which response is acceptable.

That rule lives in `getPageToLoad`. A paging request wants `page + 1`, and a non-paging one wants the current page, or 0 when nothing is loaded. Sending and receiving both use it, so a response is accepted only if its request asked for the page that is wanted at that moment. In the A, B, A case, `page` is -1, a paging response is expected to be page 0, and the old page 1 is dropped. If the fresh page 0 arrives first, `page` is 0 and the old page 1 fits exactly, so accepting it is correct. I considered remembering the request object and comparing instances, but that relies on the response returning the same instance, which I would have to check. Comparing group and page needs no such assumption.

With the new meaning, a failed page 3 leaves `page` at 2 and the list untouched, `Loading` item included. `isPageLoading` is cleared, so the next time scrolling settles at the bottom the listener asks for page 3 again. Nothing retries by itself, because the listener reacts only to a scroll state change, so a broken connection does not cause a request loop. A successful but empty page 3 also leaves `page` at 2 and still removes the placeholder, which keeps the end-of-list behaviour.

For the first page I need to tell "failed" from "still loading", since `page` is `NO_PAGE` in both cases. Setting `isPageLoading` inside `sendCampaignsRequest` for every request gives me that, and it also closes the tab-switch hole, because the scroll listener already checks the flag. `onTabClick` can then resend when `page` is `NO_PAGE` and nothing is loading. A successful empty first page sets `page` to 0, so tapping the tab of a group without campaigns does not keep sending requests.

Two edge cases remain. Going A, B, A quickly can deliver page 0 of A twice, and both responses pass the check while `page` is 0. I merge page 0 into an empty list instead of the current one, so the second response replaces the first rather than depending on how `getList` treats items that are already there. The other case is a response that is not a `CampaignsResponse`: its request cannot be identified, so it counts as a failure of the current load. If it really belonged to an older request, the valid response still matches `getPageToLoad` and is applied when it arrives.

On a failed first page the handler still submits `mCampaignList`, which is empty by then, so the previous group's campaigns do not stay under the new selection. `onTabClick` and `sendCampaignsRequest` keep their signatures. `CampaignActions` casts its receiver to this fragment, so I want the public surface unchanged, and a non-paging call still reuses the current page once one is loaded.

Tests should pin down the sequences rather than single calls. A failed page 3 after pages 0 to 2 must keep the `Loading` item and lead to another request for page 3, while an empty page 3 must remove it. A failed first page must be requested again when its tab is tapped, but tapping during the load must send nothing. Finally, a page 1 response that arrives after A, B, A and before the new page 0 must leave the list alone.

@@ -2,10 +2,10 @@
  * Shows campaign group tabs and a paged list of campaigns for the selected group. When the layout
  * is ready, progress is shown and the group names are requested. That response fills the tabs and
  * selects the group from the arguments if it is in the list, and the first group otherwise.
- * Selecting a tab resets paging and requests page 0. A campaigns response for another group is
- * dropped; otherwise it is merged into the list. For a first-page response, the tab strip also
- * scrolls to the selected tab. Scrolling to the bottom while a Loading item is visible asks for
- * the next page.
+ * Selecting a tab resets paging and requests page 0. A campaigns response for another group or an
+ * outdated page is dropped; otherwise it is merged into the list. For a first-page response, the
+ * tab strip also scrolls to the selected tab. Scrolling to the bottom while a Loading item is
+ * visible asks for the next page, or again for a page that failed.
  */
 package app.account
 
@@ -34,6 +34,11 @@
 class G2mCampaignsFragment : BaseCepteSokFragment<FragmentG2mCampaignsBinding>() {
   companion object {
     val groupArgKey: String = BasePage.nextExtraKey()
+
+    /**
+     * Value of page while the selected group has no loaded page.
+     */
+    private const val NO_PAGE = -1
   }
 
   /**
@@ -54,12 +59,13 @@
   }
 
   /**
-   * Number of the last requested page; it steps back by one when a page comes back empty.
-   */
-  private var page = 0
-
-  /**
-   * True while a paging request is in flight, so scroll events do not send duplicates.
+   * Number of the last loaded page; failed and empty pages do not move it forward.
+   */
+  private var page = NO_PAGE
+
+  /**
+   * True while a campaigns request is in flight, so scroll events and repeated clicks on the
+   * selected tab do not send duplicates.
    */
   private var isPageLoading = false
 
@@ -147,27 +153,42 @@
     } else if (endpoint == ApiEndpoint.CAMPAIGNS) {
       val campaignsResponse = response as? CampaignsResponse
 
-      // A response for a group that is no longer selected is ignored.
-      if (campaignsResponse != null && (campaignsResponse.request as CampaignsRequest).groupId != groupId) {
-        return
-      }
-
-      // Any response that was not dropped above ends the paging state, including a null or
+      // A response is ignored when its group is no longer selected or when its page does not follow
+      // the loaded ones, such as an old page 1 that arrives after its group was selected again.
+      if (campaignsResponse != null) {
+        val request = campaignsResponse.request as CampaignsRequest
+
+        if (request.groupId != groupId || request.page != getPageToLoad(request.isPagingRequest)) {
+          return
+        }
+      }
+
+      // Any response that was not dropped above ends the loading state, including a null or
       // unexpected one.
       isPageLoading = false
 
-      val list = campaignsResponse?.content
-
-      // For example, an empty page 3 sets page back to 2. Removing the Loading placeholder then
-      // stops the scroll listener from asking for more.
-      if (list.isNullOrEmpty()) {
-        page -= 1
-
-        mCampaignList = ArrayList(mCampaignList.filter { it !is CampaignItemViewState.Loading })
-      } else {
-        // getList builds the new list from this page and the current items. A new ArrayList is
-        // submitted so the adapter receives a different list instance.
-        mCampaignList = ArrayList(campaignsResponse?.getList(page, mCampaignList)!!)
+      // A failed request changes neither page nor the list. The Loading placeholder stays, so the
+      // scroll listener can ask for the same page again.
+      if (isSuccess && campaignsResponse != null) {
+        val list = campaignsResponse.content
+
+        if (list.isNullOrEmpty()) {
+          // For example, an empty page 3 leaves page at 2. Removing the Loading placeholder then
+          // stops the scroll listener from asking for more. An empty first page counts as loaded.
+          page = maxOf(page, 0)
+
+          mCampaignList = ArrayList(mCampaignList.filter { it !is CampaignItemViewState.Loading })
+        } else {
+          page = getPageToLoad((campaignsResponse.request as CampaignsRequest).isPagingRequest)
+
+          // getList builds the new list from this page and the current items; page 0 always starts
+          // from an empty list. A new ArrayList is submitted so the adapter receives a different
+          // list instance.
+          val currentItems: ArrayList<CampaignItemViewState> =
+            if (page == 0) arrayListOf() else mCampaignList
+
+          mCampaignList = ArrayList(campaignsResponse.getList(page, currentItems)!!)
+        }
       }
 
       mCampaignsAdapter.submitList(mCampaignList)
@@ -198,11 +219,13 @@
   }
 
   fun onTabClick(groupId: String?) {
-    // Clicking the tab that is already selected sends no request and only scrolls to the top.
-    if (groupId != this.groupId) {
+    val isFirstPageFailed = page == NO_PAGE && !isPageLoading
+
+    // Clicking the tab that is already selected only scrolls to the top, unless its first page
+    // failed to load; then the page is requested again.
+    if (groupId != this.groupId || isFirstPageFailed) {
       this.groupId = groupId
-      this.page = 0
-      this.isPageLoading = false
+      this.page = NO_PAGE
       // A fresh list keeps the old group's items out of the new group's pages.
       this.mCampaignList = arrayListOf()
 
@@ -246,15 +269,22 @@
       )
   }
 
+  /**
+   * Page that a request of the given kind asks for; only a response for that page is accepted.
+   */
+  private fun getPageToLoad(isPagingRequest: Boolean): Int {
+    // Paging continues after the last loaded page. A non-paging call reuses the current page, or
+    // asks for page 0 when nothing is loaded.
+    return if (isPagingRequest) page + 1 else maxOf(page, 0)
+  }
+
   fun sendCampaignsRequest(isPagingRequest: Boolean) {
-    // Paging increases page before the request is built. A non-paging call reuses the current
-    // page, which onTabClick has just set to 0.
-    this.page = if (isPagingRequest) page + 1 else page
+    isPageLoading = true
 
     sendRequest(
       CampaignsRequest().also {
         it.groupId = groupId
-        it.page = page
+        it.page = getPageToLoad(isPagingRequest)
         it.isPagingRequest = isPagingRequest
 
         it
@@ -287,7 +317,6 @@
               it.currentList.getOrNull(position) is CampaignItemViewState.Loading
 
             if (isLoading && !isPageLoading) {
-              isPageLoading = true
               sendCampaignsRequest(true)
             }
           }
